The private-mode password dialog can only be confirmed by tapping its OK button. Pressing the Done key on the numeric keyboard does not confirm it. Users who type the digits and press Done expect the entry to be checked at once, the same way as with OK.

When private mode is off and a value is available, the menu handler builds an AlertDialog with a numeric, masked EditText. The positive button carries a DialogClickListener of kind 0, and the negative button carries a null listener. Nothing listens to the EditText's editor actions, and no IME action is requested. So the keyboard's action key does nothing useful here, and the only way to submit the typed digits is to reach past the keyboard and tap OK.

I want the Done key to do exactly what OK does, and I want no second copy of the OK logic. The simplest way is to keep the dialog that builder.show() returns. An editor-action listener on the input can then call performClick() on the dialog's BUTTON_POSITIVE. That sends the same DialogClickListener the same dialog, button and input as a tap would. AlertDialog also dismisses itself after a button click, so behaviour stays identical. Building a fresh DialogClickListener inside the editor callback would also work, but it would skip the dialog's own dismissal and could drift from the button's behaviour. I also set the input's IME options to IME_ACTION_DONE so the keyboard actually shows a Done key.

Edge cases: the listener handles only IME_ACTION_DONE and returns true for it. Every other action id returns false, so the EditText's default handling stays as it is. A hardware Enter key that arrives as IME_NULL is left alone. The new code needs EditorInfo, so its import comes with the change. Nothing else in the handler changes: the empty-value toast, the sort sheet and the turn-off path are not touched. The Annulla button still just closes the dialog.

Example: the user types 1234 and presses the keyboard's action key. Today the dialog stays open with 1234 in the field until OK is tapped. With the new lines, Done clicks the positive button, DialogClickListener kind 0 compares 1234 as it does for a tap, and the dialog closes. A test should check that the Done action and the OK tap lead to the same outcome, and that another action id leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -106,6 +107,8 @@
                     // Combining the number class with the password variation gives a digits-only
                     // keyboard and masked input.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    // The keyboard shows a Done key, which confirms the dialog like the OK button.
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     builder.setView(input);
 
                     // Kind 0 makes DialogClickListener compare the typed text with the stored
@@ -113,7 +116,16 @@
                     builder.setPositiveButton(R.string.dialog_ok, new DialogClickListener(activity, input, text, 0));
                     // A null listener on the negative button just closes the dialog.
                     builder.setNegativeButton("Annulla", null);
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    // Done clicks the positive button, so the same listener runs and the dialog is
+                    // dismissed as with a tap on OK; other actions keep their default handling.
+                    input.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                 }
             }
         } else if (item.getItemId() == R.id.action_sort) {
